The pay log upload does not tell its callback the truth about what happened. When the server answers that it did not accept the log (`success` is false), the callback still gets `onSuccess`, only with the text "false". When the answer has no `success` flag, the failure arrives with an unhelpful message. When the request body could not be built at all, the callback is never called, so a caller waiting on it hears nothing. Each outcome should reach the callback as what it really is, with failures going through `onFailed` and a readable reason.

Today `upload` does nothing at all when the payload is null. The comment above the `if (payload != null)` check says so outright: a null body skips both the request and the callback. `buildBody` returns null whenever building throws, for example when the entry or its order is null. The inherited `upload` probably feeds that result straight into this override. So a caller that passed a `DataCallback` and waits on it is left hanging with no answer.

Inside `onResponse` the code unboxes `response.getBoolean("success")` into a primitive `boolean` and then always calls `callback.onSuccess("" + result)`. A server that refuses the record therefore produces `onSuccess("false")`. Every caller has to remember to compare the string, when the callback already has `onFailed` for exactly this. A missing `success` key makes `getBoolean` return null, and the unboxing throws. The catch then reports code 105 with `e.getMessage()`, which for an unboxing failure is usually null. A null response goes the same way. The failure code is right in those two cases, but the reason is empty.

I want the callback contract to be simple. `onSuccess("true")` means the server took the log, and everything else is `onFailed`. I keep 105 as the single failure code, because it is the only code this uploader reports today and callers may already treat it as "pay log failed". I use a distinct message for each situation instead of inventing new numeric codes that a caller has never seen. The success string stays `"true"`, built the same way as before, so anything checking it keeps working.

For the null payload, I considered an early return with the failure report at the top of the method. That would mean re-indenting the whole request block or leaving a now-redundant `if (payload != null)` in place. An `else` branch after the request is added keeps the existing structure untouched. It calls `onFailed(105, "pay log body is empty")` when a callback is present, and it logs at debug level like the rest of the method. The request is still skipped. I rewrite the comment on the check, because it becomes false.

In `onResponse` I check for a null response first and for a null `Boolean` second, each reporting its own message and returning early. Only after that do I branch on the value. True goes to `onSuccess`, and false goes to `onFailed(105, "pay log rejected by server")`. The `result:` debug log still runs for both true and false. The try/catch stays, because `getBoolean` can still throw when the flag holds something it cannot cast, and that path keeps reporting 105 with the exception message. The two old comments describing the unboxing throw and the "false" success become false, so they go, and the class header's description of the upload outcome is reworded to match.

Take two examples. A response of {"success":false} today gives `onSuccess("false")`. With the change it gives `onFailed(105, "pay log rejected by server")`. A response of {} today gives `onFailed(105, null)` through the caught exception. With the change it gives `onFailed(105, "pay log response has no success flag")`. A response of {"success":true} gives `onSuccess("true")` both before and after.

`uploadPayOrder` passes a null callback, so the fire-and-forget path used when an order is placed behaves as before. It sends the same request, skips it for a null body, and only the log lines differ. The request URL, method and body format are unchanged, so nothing the server relies on moves.

A test should drive `onResponse` with a false flag, a missing flag, a null response and a true flag. It should assert which callback method fires and with what arguments. It should also assert that calling `upload` with a null payload and a callback reports `onFailed(105, ...)` and queues no request.

@@ -1,8 +1,10 @@
 /*
  * Uploads one PayOrder as a pay log record through Volley. A lazily created singleton overrides
  * BaseUploader<PayLogEntry>. buildBody turns the entry's order into JSON, adds the entry's payNo
- * and wraps the result as {"data":[record]}. upload posts that payload and reports the success
- * flag as a string. uploadPayOrder wraps the order in a new PayLogEntry and calls the inherited
+ * and wraps the result as {"data":[record]}. upload posts that payload and reports onSuccess("true")
+ * only when the server accepts the log; an empty body, an empty or malformed response and a
+ * rejected log all reach onFailed with code 105. uploadPayOrder wraps the order in a new
+ * PayLogEntry and calls the inherited
  * upload with no callback.
  */
 package com.zeus.sdk.paylog;
@@ -67,7 +69,7 @@
     @Override
     public void upload(Context context, JSONObject payload, final DataCallback callback) {
         LogUtils.d(logTag, "upload pay log:");
-        // A null body skips both the request and the callback.
+        // A null body skips the request, but the failure is still reported to the callback below.
         if (payload != null) {
             LogUtils.d(logTag, "pay log:" + payload.toString());
             ApiRequest postRequest = new ApiRequest(Request.Method.POST,
@@ -77,13 +79,30 @@
                         public void onResponse(JSONObject response) {
                             LogUtils.d(logTag, "response:" + JSON.toJSONString(response));
                             try {
-                                // A null response or a missing success key throws into the catch,
-                                // which reports code 105.
-                                boolean result = response.getBoolean("success");
+                                if (response == null) {
+                                    if (callback != null) {
+                                        callback.onFailed(105, "pay log response is empty");
+                                    }
+                                    LogUtils.d(logTag, "empty response");
+                                    return;
+                                }
+                                Boolean success = response.getBoolean("success");
+                                if (success == null) {
+                                    if (callback != null) {
+                                        callback.onFailed(105,
+                                                "pay log response has no success flag");
+                                    }
+                                    LogUtils.d(logTag, "no success flag in response");
+                                    return;
+                                }
+                                boolean result = success.booleanValue();
                                 if (callback != null) {
-                                    // A false result still goes through onSuccess, as the string
-                                    // "false".
-                                    callback.onSuccess("" + result);
+                                    if (result) {
+                                        callback.onSuccess("" + result);
+                                    } else {
+                                        // The server refused the log, so it is a failure.
+                                        callback.onFailed(105, "pay log rejected by server");
+                                    }
                                 }
                                 LogUtils.d(logTag, "result:" + result);
                             } catch (Exception e) {
@@ -103,6 +122,11 @@
             });
 
             RequestManager.getInstance().add(postRequest);
+        } else {
+            LogUtils.d(logTag, "pay log body is empty, upload skipped");
+            if (callback != null) {
+                callback.onFailed(105, "pay log body is empty");
+            }
         }
     }
 
